Treat a local passenger and its child rows as one unit. Today a save or update clears a passenger's loyalty cards and passports and writes them back in separate steps. A detailed read at that moment can return the passenger without them, and the booking screens may then sync that incomplete record. Two overlapping saves can also mix their rows. Deleting a passenger locally leaves its cards and passports behind.

Local reads, saves, updates and deletes should never see each other half done, and a delete should also remove cards and passports. The HES code row stays, and the direct HES code calls must not start waiting.

The local half of PassengerRepository spreads one passenger over several tables: the passenger row, the loyalty cards, the passports and the HES code. Both savePassenger and updatePassenger write the passenger row, delete the cards and passports for its id, insert the entity's lists again, and finally write a HES code row. Each of these steps is a separate DAO call, and nothing in the repository ties them together.

The cause of the problem is that these operations are wrapped in fromCallable and run on whatever scheduler the caller picks. Two of them can therefore run at the same time on different threads. Room, or whatever implements the DAOs, probably makes each single call safe, but that says nothing about the gap between deleteByUserId and saveCards. In that gap the passenger exists and has no cards.

Take a passenger with id 7 and one stored card, and suppose updatePassenger has just run deleteByUserId(7) when another thread subscribes to getPassengersWithDetails. Under the present code, findByUserId(7) returns nothing and the emitted entity has an empty loyaltyCards list. This matters beyond one stale screen, because CarReservationViewModel reads this list and passes the database result to syncLocalPassengers. An incomplete local read can therefore travel to the remote service. With the operations serialized, the read runs either before the update starts or after it ends, and in both cases it finds one card.

Two overlapping updates of passenger 7 have a similar problem. If both delete first and both insert afterwards, the second insert no longer replaces the first. Whether this leaves two copies of the card depends on the conflict strategy of saveCards, which still has to be checked. Even if the strategy hides duplicates, two updates with different lists can leave a union of both that neither caller asked for. Serialized, the second update clears what the first one wrote, and its own lists are what remains.

Deletion is the other place where the unit falls apart. deletePassenger(7) calls only deleteById(7), so the repository itself never removes that passenger's cards and passports. A foreign key with a cascade might do it in the schema, but the explicit deletes before the re-insert suggest that this class takes care of child rows itself. I therefore want the delete to call deleteByUserId(7L) and deleteByPassengerId(7L) before deleteById(7). If a cascade does exist, the extra calls only remove rows that were going anyway.

The order inside the delete is deliberate. If the child rows go first and the last call fails, a passenger without cards remains, and the user can delete it again. The opposite order could leave orphaned rows that no passenger in the list leads to. Removing children first also satisfies a foreign key that has no cascade, if there is one.

The tidiest tool for all of this would be a database transaction, which would also give rollback. The repository receives only DAOs, though, and RouterFactory constructs it with exactly those arguments. Adding the database to the constructor would break that call. Annotated transaction methods would belong in the DAOs, and no single DAO covers all the tables. A lock inside this class solves the interleaving without touching any signature. It does not undo earlier steps when a later one throws, and I want the comment on the wrapper to say so plainly.

The lock has to be shared by all instances. The class has an @Inject constructor without a scope annotation, and RouterFactory creates its own instance with new, so several repositories over the same tables are likely to exist at once. A lock held in an instance field would let the hotel screen's repository and the car screen's repository interleave exactly as they do today. A private object in the companion covers every instance in the process. The price is that operations on unrelated passengers also wait for each other, which I accept for such short local work.

For the read, I considered taking the lock once per passenger instead of once for the whole list. That would shorten the wait for writers, but a delete could then slip in between getAll and the child queries of a passenger already in the list. The read would return a passenger that no longer exists, with empty lists. Holding the lock across the whole read avoids that. By the count in its own comment, 10 passengers mean 31 DAO calls, so a save may wait for that many queries, and the comment should mention the wait.

The wrapping fits best as a small private function that turns a block into a Callable which runs under the lock. The existing fromCallable calls then accept it directly, and the work still starts only on subscription. It also keeps the lock out of downstream code: the callable returns its value and releases the lock before RxJava emits, so a slow observer never holds up other local operations. The locked blocks only call DAOs, so I see no path by which they would wait for another lock holder.

saveHesCode and getHesCode should stay outside the lock. They run at once on the calling thread, which in a view model is probably the main thread, and making them wait for a full list read could freeze the screen. Each of them makes a single DAO call, so neither has a half-done state of its own. A saveHesCode that lands in the middle of an update can still be overwritten by the update's own HES write, as happens now. That is a question of which write comes last, and I leave it alone.

The rebuild code is duplicated almost word for word in savePassenger and updatePassenger, and the delete now needs its clearing step as well. I move the rebuild into one private function and the clearing of cards and passports into another, so the three writers cannot drift apart. savePassenger assigns the id returned by insertPassenger to the entity before the rebuild, so keying the rows by passengerEntity.passengerId gives the same value as before. The narrowing of the card's id with toInt() and the empty string for a missing HES code move over unchanged.

The HES code row is the one child that a delete leaves in place. The calls made here on HesCodeDao are an insert and a lookup, and whether it offers a delete has to be checked before relying on one. Inserting an empty code on delete would create a row for a passenger that is gone, which seems worse than leaving the old one. If the same id is ever saved again, the save writes its own HES row in any case. The comment on deletePassenger should state this limit so that nobody assumes a full cleanup.

Tests with fake DAOs can pin this down. One test should block inside saveCards during an update of passenger 7, subscribe to getPassengersWithDetails from a second repository instance on another thread, and check that the read completes only after release and contains the card. A second test should call deletePassenger(7) and expect the two child deletes before deleteById, with no call on the HES code DAO. A third should hold a local operation open and confirm that getHesCode still returns. Ordinary saves and updates should keep making the same DAO calls in the same order, which a recorded call list can confirm.

@@ -5,6 +5,8 @@
  * save the passenger row first and then rebuild its child rows from the entity's lists. Most local
  * operations are wrapped in fromCallable, so they run only when subscribed, on whatever scheduler
  * the caller picks; saveHesCode and getHesCode instead run at once on the calling thread.
+ * The wrapped operations share one lock, so none of them sees a passenger whose child rows another
+ * one is still writing.
  */
 package app.masterpass
 
@@ -27,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 class PassengerRepository @Inject constructor(
     private val passengerServices: PassengerApi,
@@ -41,10 +44,11 @@
 
     /**
      * Issues one query for all passengers plus three per passenger, so 10 passengers cost 31 DAO
-     * calls; each entity's lists are replaced by freshly mapped copies.
+     * calls; each entity's lists are replaced by freshly mapped copies. The lock is held for all of
+     * these calls, so other local operations wait until the whole list is assembled.
      */
     fun getPassengersWithDetails(): Observable<List<PassengerEntity>> {
-        return Observable.fromCallable {
+        return Observable.fromCallable(lockedCallable {
             val passengers = passengerEntityDao.getAll()
             passengers.forEach { passenger ->
                 passenger.loyaltyCards = loyaltyCardEntityDao.findByUserId(passenger.passengerId)
@@ -61,7 +65,7 @@
                 )
             }
             passengers
-        }
+        })
     }
 
     fun syncLocalPassengers(localPassengers: SyncPassengersRequest): Observable<ApiResponse<List<PassengerEntity>>> {
@@ -84,53 +88,41 @@
      * and is also copied back onto the emitted entity.
      */
     fun savePassenger(passengerEntity: PassengerEntity): Single<PassengerEntity> {
-        return Single.fromCallable {
-            val generatedPassengerId = passengerEntityDao.insertPassenger(passengerEntity)
-            passengerEntity.passengerId = generatedPassengerId
+        return Single.fromCallable(lockedCallable {
+            passengerEntity.passengerId = passengerEntityDao.insertPassenger(passengerEntity)
             
-            // Clearing rows already keyed to this id makes the entity's lists replace the stored
-            // cards and passports instead of adding to them.
-            loyaltyCardEntityDao.deleteByUserId(generatedPassengerId)
-            passportEntityDao.deleteByPassengerId(generatedPassengerId)
-
-            // Loyalty card rows store the passenger id as an Int, so the Long id is narrowed with
-            // toInt(); values above Int.MAX_VALUE wrap around.
-            loyaltyCardEntityDao.saveCards(passengerEntity.loyaltyCards.map { LoyaltyCardEntity(it) }
-                .onEach { it.passengerId = generatedPassengerId.toInt() })
-            passportEntityDao.savePassports(passengerEntity.passports.map {
-                PassportEntity(
-                    it,
-                    generatedPassengerId
-                )
-            })
-            // A HES code row is written on every save, with an empty string when the entity has no
-            // code.
-            val hesCodeToSave = passengerEntity.hesCode?.code ?: ""
-            hesCodeEntityDao.insertHesCode(HesCodeEntity(passengerEntity.passengerId, hesCodeToSave))
+            replaceChildRows(passengerEntity)
 
             passengerEntity
-        }
+        })
     }
 
+    /**
+     * Runs synchronously on the caller's thread. It does not take the lock, since it writes a single
+     * row and should not wait for a longer local operation.
+     */
     fun saveHesCode(personId: Long, hesCode: String) {
         hesCodeEntityDao.insertHesCode(HesCodeEntity(personId = personId, code = hesCode))
     }
 
     /**
      * Runs synchronously on the caller's thread and returns an empty string when no row exists for
-     * the id.
+     * the id. Like saveHesCode, it does not take the lock.
      */
     fun getHesCode(personId: Long): String {
         return hesCodeEntityDao.findByTripId(personId).firstOrNull()?.code ?: ""
     }
 
     /**
-     * Removes the local passenger row with this Int id when subscribed; no remote call is made.
+     * Removes the local passenger row with this Int id when subscribed, together with its loyalty
+     * cards and passports; no remote call is made. The child rows go first, so a failure part way
+     * leaves a passenger that can be deleted again. The HES code row stays.
      */
     fun deletePassenger(id: Int): Completable {
-        return Completable.fromCallable {
+        return Completable.fromCallable(lockedCallable {
+            deleteCardsAndPassports(id.toLong())
             passengerEntityDao.deleteById(id)
-        }
+        })
     }
 
     /**
@@ -145,24 +137,48 @@
      * passengerId keys the cleared and re-saved rows, so it must already be set.
      */
     fun updatePassenger(passengerEntity: PassengerEntity): Completable {
-        return Completable.fromCallable {
+        return Completable.fromCallable(lockedCallable {
             passengerEntityDao.updatePassenger(passengerEntity)
+            replaceChildRows(passengerEntity)
+        })
+    }
 
-            loyaltyCardEntityDao.deleteByUserId(passengerEntity.passengerId)
-            passportEntityDao.deleteByPassengerId(passengerEntity.passengerId)
+    /**
+     * Clears the rows keyed to the entity's passengerId first, so that its lists replace the stored
+     * cards and passports instead of adding to them. Call it only inside lockedCallable.
+     */
+    private fun replaceChildRows(passengerEntity: PassengerEntity) {
+        val passengerId = passengerEntity.passengerId
+        deleteCardsAndPassports(passengerId)
 
-            loyaltyCardEntityDao.saveCards(passengerEntity.loyaltyCards.map { LoyaltyCardEntity(it) }
-                .onEach { it.passengerId = passengerEntity.passengerId.toInt() })
-            passportEntityDao.savePassports(passengerEntity.passports.map {
-                PassportEntity(
-                    it,
-                    passengerEntity.passengerId
-                )
-            })
-            val hesCodeToSave = passengerEntity.hesCode?.code ?: ""
-            hesCodeEntityDao.insertHesCode(
-                HesCodeEntity(passengerEntity.passengerId, hesCodeToSave)
-            )
-        }
+        // Loyalty card rows store the passenger id as an Int, so the Long id is narrowed with
+        // toInt(); values above Int.MAX_VALUE wrap around.
+        loyaltyCardEntityDao.saveCards(passengerEntity.loyaltyCards.map { LoyaltyCardEntity(it) }
+            .onEach { it.passengerId = passengerId.toInt() })
+        passportEntityDao.savePassports(passengerEntity.passports.map {
+            PassportEntity(it, passengerId)
+        })
+        // A HES code row is written on every save, with an empty string when the entity has no
+        // code.
+        val hesCodeToSave = passengerEntity.hesCode?.code ?: ""
+        hesCodeEntityDao.insertHesCode(HesCodeEntity(passengerId, hesCodeToSave))
+    }
+
+    private fun deleteCardsAndPassports(passengerId: Long) {
+        loyaltyCardEntityDao.deleteByUserId(passengerId)
+        passportEntityDao.deleteByPassengerId(passengerId)
+    }
+
+    /**
+     * Lets only one multi-table operation run at a time. The lock is released before the result is
+     * emitted. Steps already done are not rolled back when a later one throws.
+     */
+    private fun <T> lockedCallable(block: () -> T): Callable<T> {
+        return Callable { synchronized(LOCAL_ROWS_LOCK) { block() } }
+    }
+
+    companion object {
+        // Static, because several repository instances can work on the same tables.
+        private val LOCAL_ROWS_LOCK = Any()
     }
 }
